Requests posted to DFHandler while the manager has no dialog are thrown away. A speech setting change, a component creation or a request to handle the next DF message that arrives just before the dialog exists is lost, and nothing tells the caller. These three kinds of request should survive a short wait, about two seconds, and be carried out once the dialog is there. After that they may be dropped. A newer request of the same kind must still replace a waiting one, and removing a kind from the handler must still cancel it. Moves, speech requests and eformbot results should keep being dropped.

The guard at the top of handleMessage asks the manager for its dialog and returns when there is none. Its own comment says the message is consumed and lost and is not requeued. That treats every kind of request alike, although a request that merely came too early is very different from one whose moment has passed.

The request methods can be called from any thread, while the dialog is probably created on the main thread, so a request may well be handled a little before the dialog exists. Whether it works then depends on timing alone. The request methods return void, so the caller has no way to learn that its request went nowhere.

Take requestCreateComp("DatePicker", true, false) as an example. It queues MSG_CREATE_COMP with arg1 1, arg2 0 and the name in obj. Suppose the message is handled at once and the dialog appears 250 ms later. Under the present lines the guard returns, the message is finished, and the component is never created through this request. Under the new lines the same values are queued again at intervals of 100 ms, so the checks fall at roughly 0, 100, 200 and 300 ms, and the fourth one finds the dialog and goes on to the switch.

Not every kind deserves this. The two use flags describe a setting that should hold for the dialog about to open, a component creation supplies what the dialog is to show, and the DF message request asks the connector to carry on with its work. A move, a request to listen or speak, and an eformbot result are tied to what is on screen when they are made. Playing those into a later dialog would be worse than losing them, so canWaitForDialog names only four codes and everything else is dropped as before.

The obvious alternative is a list of held requests inside the handler, replayed when the dialog opens. I decide against it for two reasons. It needs someone to announce the opening, which would mean a change in the manager. It also hides held requests from the Handler's own bookkeeping: DFCompCtrl calls removeMessages with MSG_REQUEST_HANDLE_DF_MSG directly on this handler, and a private list would ignore that call and replay a request the controller meant to cancel.

So a waiting request stays in the message queue under its own code. removeMessages then cancels it without any special handling, and a newer request of the same kind removes it exactly as it removes an ordinary queued one. The price is a periodic check instead of a signal, but 100 ms is cheap at this scale and the checks only run while something is actually waiting.

The wait has to end. Otherwise a request made when no dialog ever opens would circulate for as long as the looper lives. I allow 20 repeats at 100 ms, about two seconds in all. In that case the message is handled once with a count of 0 and then up to a count of 20, where waitForDialog returns without queueing it again. The end result matches today's behaviour, only later.

The count has to travel with the message, because arg1, arg2 and obj are already taken. A field per code would need resetting whenever a fresh request arrives, possibly from another thread. Keeping it in the message's data Bundle avoids that: a new request has no entry, reads 0 and gets its full wait. The handled message must not be sent again itself, since the looper recycles it after dispatch, so waitForDialog obtains a fresh one and copies the three fields over.

There is one race to deal with. While the main thread is handling an old message, that message is no longer in the queue, so a request method on another thread cannot remove it. If requestUseSTTChanged(true) is being handled just as requestUseSTTChanged(false) posts, requeueing the old one blindly would run true after false and leave the wrong setting. For that reason waitForDialog checks hasMessages for the code first and gives way to whatever is already queued.

That check alone leaves a gap between looking and sending. I therefore put the remove and send steps of the four affected request methods into a synchronized sendLatest, and make waitForDialog synchronized too. Either the newer request goes in first and the old one gives way, or the old one goes back first and is removed. Both methods only touch the message queue while holding the lock and never call a controller, so I see no route to a deadlock. The order inside sendLatest is the same as now, removal and then sending.

Ordering between kinds deserves a thought. Two waiting requests of different kinds are delayed by the same interval from the time each was handled, so they normally keep their relative order. A request posted after the dialog opens can, however, overtake one that is still sitting out the rest of its interval, by at most about 100 ms. I accept that: requestCreateComp carries its own STT and TTS flags, so it does not rely on a waiting use-flag change having run first.

There is also a less welcome case. If a dialog closes while one of the four requests is queued and another dialog opens within two seconds, the request lands in the new one. The short limit keeps that window small, and the kinds most likely to do harm there are excluded. It still has to be checked whether the manager creates a component itself on opening, because then a waiting creation could repeat that work.

With a dialog present nothing differs for callers: the guard is passed, and the messages carry the same codes, flags and text into the same switch. The signatures stay as they are as well. The class comment and the comment on the guard both claim that every message is lost without a dialog, which stops being true, so both need rewording along with the code.

A test should use a manager whose dialog can be switched on and a looper whose clock can be advanced. It should pin that a creation request made 250 ms early is carried out once with its name and flags intact, that one with no dialog stops being queued after the limit, that true followed by false delivers only false, and that removeMessages during the wait cancels the request. It should also confirm that a move made without a dialog is still dropped and that hasMessages for its code is false afterwards.

@@ -2,9 +2,10 @@
  * A main-looper Handler that turns requests from any thread into calls on the DFManager's speech
  * controller, component controller and connector. Each request method first removes any queued
  * message with the same code and then posts a new one, so at most one request of each kind waits
- * in the queue. handleMessage drops every message while the manager has no dialog. Otherwise it
- * dispatches on msg.what, reading arg1 and arg2 as 0/1 flags or as a direction and an object
- * address.
+ * in the queue. While the manager has no dialog, handleMessage puts set-up requests (the use flags,
+ * component creation and DF message handling) back in the queue for a limited time and drops every
+ * other message. Otherwise it dispatches on msg.what, reading arg1 and arg2 as 0/1 flags or as a
+ * direction and an object address.
  */
 package oz.viewer.ui.df;
 
@@ -35,6 +36,15 @@
 
 	public static final int MSG_REQUEST_HANDLE_DF_MSG	= 18;
 	public static final int MSG_CALL_EFORMBOT_RESULT	= 19;
+
+	/**
+	 * A set-up request that finds no dialog is queued again after this many milliseconds, at most
+	 * DIALOG_WAIT_MAX_TRIES times. After that it is dropped.
+	 */
+	private static final int	DIALOG_WAIT_INTERVAL	= 100;
+	private static final int	DIALOG_WAIT_MAX_TRIES	= 20;
+	// Key in the message data that counts how often the request has been queued again.
+	private static final String	KEY_DIALOG_WAIT_TRIES	= "dialog_wait_tries";
 
 	private DFManager mManager;
 
@@ -47,9 +57,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// A message that arrives while no dialog exists is consumed and lost; it is not requeued.
-		if(mManager.getDialog() == null)
+		// Without a dialog no controller is called. A set-up request goes back into the queue for a
+		// while; any other message is consumed and lost.
+		if(mManager.getDialog() == null) {
+			if(canWaitForDialog(msg.what))
+				waitForDialog(msg);
 			return;
+		}
 
 		switch (msg.what) {
 		case MSG_USE_TTS:
@@ -88,11 +102,55 @@
 		}
 	}
 
-	public void requestTryHandleDFMessage() {
+	/**
+	 * Tells whether a request still makes sense for a dialog that opens shortly after it was made.
+	 * Moves, speech requests and eformbot results belong to what is on screen at the time, so they
+	 * must not reach a later dialog.
+	 */
+	private boolean canWaitForDialog(int what) {
+		switch (what) {
+		case MSG_USE_TTS:
+		case MSG_USE_STT:
+		case MSG_CREATE_COMP:
+		case MSG_REQUEST_HANDLE_DF_MSG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Queues a copy of the message under the same code, so that removeMessages and a newer request
+	 * of the same kind cancel it like any other queued message.
+	 */
+	private synchronized void waitForDialog(Message msg) {
+		int tries = msg.getData().getInt(KEY_DIALOG_WAIT_TRIES, 0);
+		if(tries >= DIALOG_WAIT_MAX_TRIES)
+			return;
+
+		// A newer request of this kind was posted while this one was being handled; it wins.
+		if(hasMessages(msg.what))
+			return;
+
+		// The looper recycles msg after dispatch, so it cannot be sent again itself.
+		Message waiting = obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+		waiting.getData().putInt(KEY_DIALOG_WAIT_TRIES, tries + 1);
+		sendMessageDelayed( waiting, DIALOG_WAIT_INTERVAL );
+	}
+
+	/**
+	 * Posts a request that can wait for the dialog. The lock is shared with waitForDialog, so an
+	 * older request cannot slip back into the queue behind a newer one.
+	 */
+	private synchronized void sendLatest(Message msg) {
 		// Removing before sending collapses a burst of identical requests into one pending
 		// message.
-		removeMessages(MSG_REQUEST_HANDLE_DF_MSG);
-		sendMessage( obtainMessage(MSG_REQUEST_HANDLE_DF_MSG) );
+		removeMessages(msg.what);
+		sendMessage(msg);
+	}
+
+	public void requestTryHandleDFMessage() {
+		sendLatest( obtainMessage(MSG_REQUEST_HANDLE_DF_MSG) );
 	}
 
 	public void requestSTT() {
@@ -113,20 +171,17 @@
 	}
 
 	public void requestUseSTTChanged(boolean bUse) {
-		removeMessages(MSG_USE_STT);
-		sendMessage( obtainMessage(MSG_USE_STT, bUse ? 1 : 0, 0) );
+		sendLatest( obtainMessage(MSG_USE_STT, bUse ? 1 : 0, 0) );
 	}
 
 	public void requestUseTTSChanged(boolean bUse) {
-		removeMessages(MSG_USE_TTS);
-		sendMessage( obtainMessage(MSG_USE_TTS, bUse ? 1 : 0, 0) );
+		sendLatest( obtainMessage(MSG_USE_TTS, bUse ? 1 : 0, 0) );
 	}
 
 	public void requestCreateComp(String compName, boolean bUseSTT, boolean bUseTTS) {
-		removeMessages(MSG_CREATE_COMP);
 		// arg1 carries the STT flag and arg2 the TTS flag, which handleMessage passes to
 		// createComp in that order.
-		sendMessage( obtainMessage(MSG_CREATE_COMP, bUseSTT ? 1 : 0, bUseTTS ? 1 : 0, compName) );
+		sendLatest( obtainMessage(MSG_CREATE_COMP, bUseSTT ? 1 : 0, bUseTTS ? 1 : 0, compName) );
 	}
 
 	public void requestMoveNextComp(final int objectAddress) {
